The five screen and dialog titles that ComposableContentFactory can draw (cases 8, 17, 20, 22 and 28) always use a text size of 20. A caller who needs a smaller title for a tight bar, or a larger one for a roomy dialog, has to give up the factory and repeat its title styling elsewhere. Let the caller choose the title size when creating an instance, with the same effect in all five cases. A size of zero or less should be refused at creation. Everything created the way it is today must keep its size of 20, its colour and its text.

Five branches of invoke draw a title: case 8 with add_todo_from_template, case 17 with detail_settings, case 20 with replace_https_dialog_text, case 22 with fullscreen_settings and case 28 with gesture_set_timer_default_name. Each builds a TextStyle from the theme's textPrimary colour and n52.p(20). I read that second argument as the font size. The literal 20 stands in every one of these branches and nothing on the instance can influence it.

The cause is simply that an instance carries only caseIndex. A constructor can say which title to draw but not how large, so a caller who wants detail_settings at 16 has no way to ask for it. The only route today is to write the string lookup, the colour lookup and the text call again somewhere else, and that copy can then drift from the theme styling used here.

The natural place for the choice is construction. The class is already a callback whose behaviour is fixed when it is built, and invoke has exactly two arguments, both of them spoken for: the composer and the change mask. So I want a second final field, titleSize, next to caseIndex. One instance then still behaves the same however often it is invoked, and the opening comment only needs to name both pieces of state.

I considered adding more case numbers, one per size, because that is how this class tells its behaviours apart. It fits badly: five titles times every wanted size is a lot of branches, and the default branch already catches every value outside 0 to 28, so new numbers would take values away from it. A size is a parameter of a title and not a different piece of content.

The constructor shape needs some care. The existing two-argument form takes an int and a byte that it ignores. A form taking two ints would sit right beside it, and a call such as (8, 0) without the cast, which does not compile now, would quietly become a request for size 0. I prefer three arguments: the index, the same ignored byte, and the size. It is slightly clumsy, but it cannot be confused with either existing form.

Both existing constructors stay with their present meaning. The one-argument form ignores its argument and selects case 0, and the two-argument form stores i. Both hand over to the new one with a default of 20. The program builds its top bar lambdas with calls like (8, (byte) 0), (9, (byte) 0) and (10, (byte) 0), so those still resolve to the two-argument form, and the one for case 8 still gets a title at 20.

I could replace each literal with the field and leave the five branches as they are. That would work, but the branches already differ only in local names and the string resource, and with an option in play each copy is a place where the size could be forgotten later. A single private method, drawTitle, taking the composer, the mask and the resource id, makes it certain that all five titles honour the size in the same way.

Moving the body into a method must not disturb the order of things. Today a1 is cast to p82 first, then a2 is cast to Integer and unboxed, then R is asked. Java evaluates arguments from left to right, so a call with the cast composer first and the unboxed mask second fails with the same exception for the same wrong argument. Inside, the string is still fetched before the colour, and the colour before n52.p.

Take case 17 built with the two-argument form and invoked with a mask of 5. Now, 5 & 1 is 1 and 5 & 3 is 1, so R receives 1 and true; if it returns true, the detail_settings string is drawn with n52.p(20). Afterwards the same instance has titleSize 20, R receives the same 1 and true, and the style again gets n52.p(20). Built with a size of 16, the only difference is n52.p(16).

With a mask of 6 the present branch passes 0 and false to R, since 6 & 3 is exactly 2. If R returns false, U is called and no text is drawn. The method keeps that test as it stands, whatever the size is, so the option has no say in whether a title is drawn. The call still returns Unit.INSTANCE from the branch itself.

A size of 0 or below has no sensible meaning for a title. If it were accepted, the trouble would surface only when the title is drawn, far from the code that chose it. I therefore reject it in the constructor with an IllegalArgumentException that includes the value. Neither existing constructor can trigger this, because they always supply 20. I set no upper limit, as there is nothing here to base one on.

The size means nothing to an instance that draws no title. I considered throwing when a size is given together with another index, but then the list of title cases would have to live in the constructor as well as in the switch, and the two could fall out of step. It is enough for the field's comment to name the five cases and say that the others ignore it.

Some comments have to follow. The opening comment calls the index the only state, and the two-argument constructor is described as the only way to reach cases other than 0; neither will be true. A comment in case 7 compares its flag z with the inline test in case 8, which will no longer have one, so it should point at case 9, where the same form of test is used. The style remark in case 8 should mention titleSize instead of 20.

A test should pin that the one-argument and two-argument forms report a titleSize of 20, that the three-argument form keeps both index and size, and that 0 and -1 are refused while 1 is accepted. If the composer can be faked, each of the five title cases should be invoked with a size other than 20 to confirm that its own string is drawn at that size, along with a mask of 6 where R returns false and only U is called.

@@ -3,8 +3,9 @@
  * call. Cases 1 to 6 take plain values and build a label, four log file names and a joined context
  * description. Case 0 and cases 7 upward take a composer object and an Integer change mask and
  * emit a piece of UI: a back-arrow image, a titled text in the theme's primary colour, a tinted
- * icon or an icon box. The index is the only state, so one instance can be invoked any number of
- * times with the same behaviour.
+ * icon or an icon box. The index and the title size are the only state, and both are fixed at
+ * construction, so one instance can be invoked any number of times with the same behaviour. The
+ * title size matters only to the titled texts and is 20 unless the caller picks another.
  */
 package unnamed;
 
@@ -27,17 +28,54 @@
      */
     public final int caseIndex;
 
+    // Title size used by the constructors that do not take one.
+    private static final int DEFAULT_TITLE_SIZE = 20;
+
+    /**
+     * Text size of the title drawn by cases 8, 17, 20, 22 and 28, always greater than 0. Every
+     * other case ignores it.
+     */
+    public final int titleSize;
+
     // The argument is ignored: this constructor always selects the first case.
     public ComposableContentFactory(int i) {
-        this.caseIndex = 0;
-    }
-
-    /**
-     * The byte is ignored. Unlike the one-argument form, this constructor stores i, so it is the
-     * only way to reach cases other than 0.
+        this(0, (byte) 0, DEFAULT_TITLE_SIZE);
+    }
+
+    /**
+     * The byte is ignored. Unlike the one-argument form, this constructor stores i, so it can
+     * reach cases other than 0. Titles are drawn at the default size.
      */
     public ComposableContentFactory(int i, byte b) {
+        this(i, b, DEFAULT_TITLE_SIZE);
+    }
+
+    /**
+     * Stores i like the two-argument form and also picks the size of the title. The byte is
+     * ignored here too; it keeps this form in line with the two-argument one. A titleSize of 0 or
+     * less throws IllegalArgumentException, whichever case is chosen.
+     */
+    public ComposableContentFactory(int i, byte b, int titleSize) {
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+        }
         this.caseIndex = i;
+        this.titleSize = titleSize;
+    }
+
+    /**
+     * Shared body of the title cases: draws the string titleRes in the theme's primary colour at
+     * titleSize. When R returns false only U is called and nothing is drawn, whatever the size.
+     */
+    private void drawTitle(p82 composer, int $changed, int titleRes) {
+        if (composer.R($changed & 1, ($changed & 3) != 2)) {
+            String title = StringResources.B(titleRes, composer);
+            // The size goes through n52.p as the second TextStyle argument, after the colour.
+            TextStyle titleStyle = new TextStyle(((ThemeColors2) composer.j(LocalsKt.colors)).textPrimary(), n52.p(this.titleSize), null, 0L, 0, 0, 0L, 0, 16777212);
+            fx5.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
+        } else {
+            composer.U();
+        }
     }
 
     /**
@@ -109,7 +147,7 @@
                 // The second argument to R is true unless the low two bits of $changed are exactly
                 // 2. For example, $changed = 6 gives 6 & 3 = 2 and so false, while $changed = 5
                 // gives 1 and so true. The flag z holds the same value as the inline test in case
-                // 8.
+                // 9.
                 if ((($changed & 3) != 2) == true) {
                     z = true;
                 }
@@ -123,17 +161,9 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                p82 c2 = (p82) a1;
-                int $changed2 = ((Integer) a2).intValue();
-                if (c2.R($changed2 & 1, ($changed2 & 3) != 2)) {
-                    String stringRes3 = StringResources.B(R.string.add_todo_from_template, c2);
-                    // Title text in the theme's primary colour, with 20 passed through n52.p as
-                    // the second TextStyle argument. Cases 17, 20, 22 and 28 use the same style
-                    // with other string resources.
-                    fx5.b(stringRes3, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, new TextStyle(((ThemeColors2) c2.j(LocalsKt.colors)).textPrimary(), n52.p(20), null, 0L, 0, 0, 0L, 0, 16777212), c2, 0, 0, 65534);
-                } else {
-                    c2.U();
-                }
+                // Title text in the theme's primary colour at titleSize. Cases 17, 20, 22 and 28
+                // use the same style with other string resources.
+                drawTitle((p82) a1, ((Integer) a2).intValue(), R.string.add_todo_from_template);
                 return Unit.INSTANCE;
             case 9:
                 p82 c3 = (p82) a1;
@@ -231,14 +261,7 @@
                 }
                 return Unit.INSTANCE;
             case 17:
-                p82 c11 = (p82) a1;
-                int $changed11 = ((Integer) a2).intValue();
-                if (c11.R($changed11 & 1, ($changed11 & 3) != 2)) {
-                    String stringRes4 = StringResources.B(R.string.detail_settings, c11);
-                    fx5.b(stringRes4, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, new TextStyle(((ThemeColors2) c11.j(LocalsKt.colors)).textPrimary(), n52.p(20), null, 0L, 0, 0, 0L, 0, 16777212), c11, 0, 0, 65534);
-                } else {
-                    c11.U();
-                }
+                drawTitle((p82) a1, ((Integer) a2).intValue(), R.string.detail_settings);
                 return Unit.INSTANCE;
             case 18:
                 p82 $composer = (p82) a1;
@@ -264,14 +287,7 @@
                 }
                 return Unit.INSTANCE;
             case 20:
-                p82 composer5 = (p82) a1;
-                int $changed14 = ((Integer) a2).intValue();
-                if (composer5.R($changed14 & 1, ($changed14 & 3) != 2)) {
-                    String stringRes5 = StringResources.B(R.string.replace_https_dialog_text, composer5);
-                    fx5.b(stringRes5, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, new TextStyle(((ThemeColors2) composer5.j(LocalsKt.colors)).textPrimary(), n52.p(20), null, 0L, 0, 0, 0L, 0, 16777212), composer5, 0, 0, 65534);
-                } else {
-                    composer5.U();
-                }
+                drawTitle((p82) a1, ((Integer) a2).intValue(), R.string.replace_https_dialog_text);
                 return Unit.INSTANCE;
             case 21:
                 p82 c12 = (p82) a1;
@@ -283,14 +299,7 @@
                 }
                 return Unit.INSTANCE;
             case 22:
-                p82 c13 = (p82) a1;
-                int $changed16 = ((Integer) a2).intValue();
-                if (c13.R($changed16 & 1, ($changed16 & 3) != 2)) {
-                    String stringRes6 = StringResources.B(R.string.fullscreen_settings, c13);
-                    fx5.b(stringRes6, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, new TextStyle(((ThemeColors2) c13.j(LocalsKt.colors)).textPrimary(), n52.p(20), null, 0L, 0, 0, 0L, 0, 16777212), c13, 0, 0, 65534);
-                } else {
-                    c13.U();
-                }
+                drawTitle((p82) a1, ((Integer) a2).intValue(), R.string.fullscreen_settings);
                 return Unit.INSTANCE;
             case 23:
                 p82 c14 = (p82) a1;
@@ -362,14 +371,7 @@
                 }
                 return Unit.INSTANCE;
             case 28:
-                p82 composer9 = (p82) a1;
-                int $changed22 = ((Integer) a2).intValue();
-                if (composer9.R($changed22 & 1, ($changed22 & 3) != 2)) {
-                    String stringRes7 = StringResources.B(R.string.gesture_set_timer_default_name, composer9);
-                    fx5.b(stringRes7, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, new TextStyle(((ThemeColors2) composer9.j(LocalsKt.colors)).textPrimary(), n52.p(20), null, 0L, 0, 0, 0L, 0, 16777212), composer9, 0, 0, 65534);
-                } else {
-                    composer9.U();
-                }
+                drawTitle((p82) a1, ((Integer) a2).intValue(), R.string.gesture_set_timer_default_name);
                 return Unit.INSTANCE;
             // Reached for caseIndex 29 and for any value outside 0 to 28, and draws the icon box
             // with PageUtils content.
